The comment and reply dialog shows a running count against 100, but the 100 is only decoration. A user can type or paste far more text and still send it, and nothing warns them. Sending should be refused when the text is over the limit. The counter should make that state obvious, and the typed text should stay in the box so it can be shortened. Screens that want a different limit should be able to set one. Without a setting, the limit stays at 100. The counter should measure the same text that actually gets sent.

Today the dialog builds its view in init. The TextWatcher on et_contnt rewrites tv_count on every change with the full untrimmed length followed by "/100". The existing comment says it outright: the 100 is only displayed, and the listener does not stop longer input. The send handler checks four things in turn: whether a request is pending, whether the user is muted (status == 2), whether the trimmed text is empty, and then the type. Nothing compares the length with anything. A 300-character comment goes straight to toReplyCommunity or toReplyCmment, and the only hint is a counter reading 300/100 in its normal colour.

That is a real gap in what the dialog presents to the user. The counter implies a rule the code never enforces. The server probably has some limit of its own. If it rejects the text, the success path shows the server's msg and calls dismiss(), so the user loses everything they typed. If it accepts the text, the limit shown on screen was simply untrue.

I want a real limit that the send button respects, a default of 100 so nothing changes for the five places that build this dialog, and an optional setter for screens that want another value. The callers construct the dialog with new InputDialog(...) and then presumably show it. A public setMaxLength(int) is the least intrusive shape: it leaves all three constructors and their argument lists alone, so every existing construction compiles and behaves as now. A fourth constructor parameter would have multiplied the overloads. The second and third constructors already differ only in their last argument, an int against a listener, and another variant there would be confusing.

There are two ways to enforce the limit that the Android widgets suggest. The first is an InputFilter.LengthFilter on the EditText, which cuts input at the limit. The second is to let the box hold anything and refuse to send. I prefer refusing to send. A length filter silently truncates pasted text, so a long paste loses its tail without the user noticing. It would also count leading and trailing whitespace that never gets sent, because the send path trims. Refusing at send time keeps the whole text editable, and the counter turning red shows why the send does not go through.

That raises the question of what to count. Today the counter shows the untrimmed length, while the text sent is et_contnt.getText().toString().trim(). If the limit applied to the untrimmed text, a user with 100 real characters and a trailing space would be blocked for a character that is never sent. I will measure the trimmed text in both the counter and the send check, so the number on screen is exactly the number being judged.

One visible consequence is that typing only spaces now leaves the counter at 0. I think that is right, because the empty check already treats whitespace-only input as empty.

For the counter I will move the text and colour update into one small private method, updateCount. The TextWatcher and the setter both need it, and init calls it once right after tv_count is found. That initial call means the counter shows "0/100" from the start instead of whatever the layout's default text is. It also makes a limit set before the dialog is created show up correctly on first display.

The over-limit colour is Color.RED from android.graphics, which needs one new import. The normal colour is read from tv_count.getCurrentTextColor() when init runs, so the layout's styling is restored whenever the text drops back under the limit. I avoid inventing a colour resource that may not exist.

Ordering inside the send handler matters. The new length check goes after the empty check, so empty input still gets "评论内容不能为空". It also stays behind the isClick and status == 2 guards, so a muted user still sees estoppelReason first and a pending request still swallows the tap. When the text is too long, the handler shows "评论内容不能超过" plus the limit plus "字" and returns. It does not set isClick, does not start a request, and does not dismiss, so the text stays in the box.

For the setter, the edge cases are values below 1 and calls made before onCreate. A zero or negative limit would make every comment unsendable, so those fall back to DEFAULT_MAX_LENGTH rather than throwing; nothing else in the dialog throws for caller input. Before onCreate, tv_count and et_contnt are still null, so the setter only stores the value and refreshes the counter when tv_count exists. init then picks the value up through its own updateCount call. After the dialog is showing, the setter updates the counter at once, colour included.

Here are two concrete cases. First, a user types 105 letters and taps send. Under the present lines the counter reads 105/100 in the normal colour, isClick becomes true, and the 105 characters are posted to communityComment/save or communityCommentReply/save. Under the new lines the counter reads 105/100 in red, the tap shows "评论内容不能超过100字", no request is made, and the dialog stays open with the text intact. Second, a user types two spaces, "abc", and two spaces. Today the counter shows 7/100 and "abc" is sent. With the change the counter shows 3/100 and "abc" is still sent, because 3 is within the limit.

Nothing about the requests changes. The maps, URLs, publishSource rule and EventBus posts are untouched, so the server sees exactly what it sees today for any text within the limit. The constructors, the OnclickListener interface and the type behaviour also stay as they are. The class header comment and the TextWatcher comment both describe the old display-only count, so I will rewrite them. The new fields get short comments in the file's style.

A test should pin down several behaviours. Text of exactly maxLength trimmed characters still sends. One character more is refused with the toast and no HTTP call. Surrounding whitespace does not count toward the limit. The counter colour goes back to the original once the text is shortened. setMaxLength(0) behaves like the default. A limit set before show() is what the first counter text displays. It is also worth checking that the muted and empty-text messages still win over the length message when their conditions hold.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a text box for posting either a comment on a community post (type 0)
  * or a reply to a comment (type 1). onCreate builds the view through init and then asks the server
  * for the user's mute status through loadRightData, which stores status and estoppelReason for the
- * send button to check. On send, the trimmed text goes to toReplyCommunity or toReplyCmment. Each
+ * send button to check. On send, the trimmed text must be non-empty and no longer than maxLength
+ * (100 unless setMaxLength changes it); it then goes to toReplyCommunity or toReplyCmment. Each
  * posts the form, publishes the returned bean on the EventBus and closes the dialog. The isClick
  * flag is shared by the send handler and both request callbacks, and blocks repeat sends while a
  * request is pending.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,9 +73,22 @@
     private OnclickListener onclickListener;
     private EditText et_contnt;
     /**
-     * Shows the typed length against 100 and is updated on every text change.
+     * Limit used when no other is set through setMaxLength.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * Longest trimmed text the send button accepts; longer text stays in the box and is not sent.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Shows the trimmed length against maxLength and is updated on every text change; it turns
+     * red while the text is over the limit.
      */
     private TextView tv_count;
+    /**
+     * The counter's colour from the layout, restored once the text is back within the limit.
+     */
+    private int countColor;
     private String userName;
 
     /**
@@ -140,6 +155,9 @@
             et_contnt.setHint("评论给" + userName);
         }
         tv_count=view.findViewById(R.id.tv_count);
+        countColor = tv_count.getCurrentTextColor();
+        // Shows 0/maxLength from the start, including a limit set before the dialog was created.
+        updateCount();
         et_contnt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,10 +166,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole current text, not just the change; for example, typing a fifth
-                // character shows 5/100. The 100 is only displayed here; this listener does not
-                // stop longer input.
-                tv_count.setText(et_contnt.getText().toString().length()+"/"+100);
+                // Counts the whole current text after trimming, not just the change; for example,
+                // typing a fifth letter shows 5/100. Longer input is allowed here; the send
+                // button refuses it.
+                updateCount();
             }
 
             @Override
@@ -177,6 +195,11 @@
                 // sent.
                 if (TextUtils.isEmpty(et_contnt.getText().toString().trim())) {
                     ToastDialog.showToast(context, "评论内容不能为空");
+                    return;
+                }
+                // Over-long text is kept in the box so the user can shorten it and try again.
+                if (et_contnt.getText().toString().trim().length() > maxLength) {
+                    ToastDialog.showToast(context, "评论内容不能超过" + maxLength + "字");
                     return;
                 }
                 // Any type other than 0 or 1 makes send do nothing.
@@ -198,6 +221,26 @@
         setCanceledOnTouchOutside(true);
 
 
+    }
+
+    /**
+     * Sets the longest trimmed text that may be sent. Values below 1 fall back to
+     * DEFAULT_MAX_LENGTH. It may be called before or after the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        if (tv_count != null) {
+            updateCount();
+        }
+    }
+
+    /**
+     * Writes the trimmed length against maxLength into tv_count, in red while it is over.
+     */
+    private void updateCount() {
+        int length = et_contnt.getText().toString().trim().length();
+        tv_count.setText(length + "/" + maxLength);
+        tv_count.setTextColor(length > maxLength ? Color.RED : countColor);
     }
 
     //查询禁言状态
